When a user joins a conference, the server replays everyone already present as participant_create events between participant_sync_begin and participant_sync_end, and each one is announced as a new arrival. Only people who join after that initial listing should trigger a toast, so that real arrivals stand out.

The participant branch ends by calling `viewModel.triggerParticipantToast(displayNameElement, uuidElement, event)` unconditionally. A `participant_create` that only lists somebody already in the room is therefore treated like a real arrival. The sequence `participant_sync_begin`, create A, create B, `participant_sync_end`, create C requests three toasts at present, although only C has just joined. I take the two sync event names from the conferencing protocol. That this server passes them through is probable, but it still has to be checked against a live stream.

The payload of a create event looks the same in both situations as far as this code reads it, so the distinction has to come from the events around it. I keep a boolean, `isParticipantSyncRunning`, which the begin event sets and the end event clears. A fixed quiet period after connecting would be a guess: too short for a large conference, too long for a small one. The names are compared with `ignoreCase = true`, like the existing ones. With the flag in place, the sequence above requests one toast, for C.

Only `participant_create` is silenced during a sync. If somebody leaves while the listing is still running, the `participant_delete` is a real change and still gets its toast, and so does an update. Only the toast call is conditional, so the call that takes `event = event` just above it still runs for every listed participant. If the server never sends the sync events, the flag stays false and every toast appears as it does now.

The view model holds one listener in a property, so the flag can outlive a single connection. A stream that drops between begin and end would leave it true, and `onOpen` therefore resets it. Callbacks from successive connections may arrive on different threads, which is why I mark the field `@Volatile`. Tests should pin down the A, B, C sequence, a delete during a sync, and a create that follows a reopened stream whose sync never finished.

@@ -30,7 +30,16 @@
      */
     private val gson = Gson()
 
+    /**
+     * True between participant_sync_begin and participant_sync_end, while the server lists the
+     * participants who are already in the conference.
+     */
+    @Volatile
+    private var isParticipantSyncRunning = false
+
     override fun onOpen(sse: ServerSentEvent?, response: Response?) {
+        // An earlier stream that dropped during a sync never delivered its end event.
+        isParticipantSyncRunning = false
         Log.majorInfo(ServerEventOnOpenLog)
     }
 
@@ -110,9 +119,16 @@
                         )
                         // The raw display-name and uuid elements are passed on with the event name
                         // so the toast can describe the change.
-                        viewModel.triggerParticipantToast(displayNameElement, uuidElement, event)
+                        // A participant created during a sync was already there and gets no toast.
+                        if (!isParticipantSyncRunning || !event.equals("participant_create", ignoreCase = true)) {
+                            viewModel.triggerParticipantToast(displayNameElement, uuidElement, event)
+                        }
                     }
                 }
+
+                event.equals("participant_sync_begin", ignoreCase = true) -> isParticipantSyncRunning = true
+
+                event.equals("participant_sync_end", ignoreCase = true) -> isParticipantSyncRunning = false
 
                 // Needs a stored conference response, because node and alias come from its room;
                 // without one only an error is logged.
